The wallet screen can fire the same presenter request several times in quick succession, for example when the wallet reload or the leads check is triggered again before the previous answer has arrived. Each trigger starts another full network round trip and a second rebinding of the view, although the first answer is still on its way. The wallet summary and the leads check should each have at most one request pending. A repeated trigger during that time should simply be absorbed, and the view should still receive exactly the result of the pending request.

Today `loadData` builds a fresh `ENet<MyWalletResult>` and calls `doRequest` every time it is invoked. Nothing records that a request is already under way. The same holds for `isShowLeads`, which builds an `ENet<ShowLeadsResult>` on each call. The activity calls both methods, and these triggers can plausibly repeat while a response is still pending, for example when the screen is re-entered or refreshed. Every overlapping call then costs a full round trip to the wallet or leads endpoint. When the answers arrive, the view gets `loadComplete` or `showLeads` twice in a row with what is almost certainly the same data, so it rebinds its widgets for nothing.

Take `loadData` called twice, with the second call arriving before the first response. The present code sends two requests to the get-my-wallet path and calls `mView.loadComplete` twice. What I want is one request and one `loadComplete`. A third call made after the first response has come back should again send a request as it does now, because the wallet balance can change between visits. So this is not about remembering results. It only coalesces triggers that overlap a request in flight.

The simplest fit is one boolean per endpoint, `mWalletLoading` and `mLeadsLoading`. Each method sets its flag before `doRequest` and returns early while it is set. The callbacks clear it. I keep two flags rather than one shared flag because the two requests are independent. A pending leads check must not suppress a wallet reload, and a pending wallet reload must not suppress a leads check. `askServer` stays untouched. Every call records a lead and opens the consulting dialog on purpose, and folding those calls together would change what the server receives.

The flag must be cleared on every path through the callback. If it is not, a single unhandled outcome leaves the presenter stuck and the screen never reloads. In `loadData` that means `onSuccess`, `onFail` and `noNet`, which are already overridden. I clear the flag before calling into the view. That way, if the view reacts to `showFail` or `noNet` by asking for a retry right away, the retry is not swallowed. `isShowLeads` overrides only `onSuccess` today. It has to gain `onFail` and `noNet` overrides that call `super` first, exactly as `loadData` does, and then clear `mLeadsLoading`. Because the `super` calls remain, the default failure handling of `RequestCallBack` still runs as before, and the view still hears nothing about a failed leads check. The comment in that method says failure and no-network are not overridden there, which stops being true, so I reword it. The header comment's claim that each method issues its own independent request also needs a qualifier.

Some things still have to be checked. I am assuming `RequestCallBack` has no further terminal callback, such as a cancellation, that could end a request without reaching one of these three methods. If such a path exists, it also needs to clear the flag. I also assume the callbacks are delivered on the main thread, which is probably how `ENet` dispatches them since they touch views directly. Under that assumption plain booleans are enough, and neither `volatile` nor synchronisation is needed. If `doRequest` could throw synchronously, the flag would stay set. Nothing suggests it does, so I do not wrap it.

Callers see one difference. A second `loadData` or `isShowLeads` made while the first is pending now returns without starting anything. The view still gets the outcome of the request already pending, so overlapping triggers share a single completion callback rather than getting one per call. Signatures and the way the activity constructs and calls the presenter stay as they are.

The case where leads exist but `result.data` is null behaves as before: the flag is cleared and nothing reaches the view. The same goes for a failure followed by a new call. Since `onFail` clears the flag, the next `isShowLeads` sends a request as it does today.

A test should drive the presenter with a stubbed network layer that holds responses back. Calling `loadData` twice should produce one request, and completing it should yield one `loadComplete`. After completion, another `loadData` should produce a second request. For `isShowLeads` the same pattern should hold for a failing response and a no-network response, each followed by a new call that does go out. A further case should interleave `loadData` and `isShowLeads` to confirm that neither blocks the other.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet summary for IMyWalletView and handles a consulting flow. askServer records a
  * sales lead and opens a consulting dialog, and isShowLeads asks the server whether lead content
- * exists and passes its data on. Each method issues its own independent request with the Context
- * given at construction.
+ * exists and passes its data on. Each method issues its own request with the Context given at
+ * construction; loadData and isShowLeads skip a new request while their previous one is pending.
  */
 package com.calrero.recruit.presenter;
 
@@ -20,6 +20,9 @@
 public class MyWalletPresenter {
     private final Context mContext;
     private final IMyWalletView mView;
+    // Set while the matching request is outstanding, so repeated triggers do not stack duplicates.
+    private boolean mWalletLoading;
+    private boolean mLeadsLoading;
 
     public MyWalletPresenter(Context context,IMyWalletView view){
         this.mContext = context;
@@ -27,22 +30,29 @@
     }
 
     public void loadData() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
         new ENet<MyWalletResult>(mContext).url( "/api/com.calrero.resourceintegration.resource.app.get-my-wallet").clazz( MyWalletResult.class ).doRequest( new INet.RequestCallBack<MyWalletResult>() {
             @Override
             public void onSuccess(MyWalletResult myWalletResult) {
                 // The whole result object, not only its data field, goes to the view.
+                mWalletLoading = false;
                 mView.loadComplete(myWalletResult);
             }
 
             @Override
             public void onFail(MyWalletResult error) {
                 super.onFail(error);
+                mWalletLoading = false;
                 mView.showFail();
             }
 
             @Override
             public void noNet(HttpErrorProxy error) {
                 super.noNet( error );
+                mWalletLoading = false;
                 mView.noNet();
             }
         } );
@@ -57,15 +67,32 @@
     }
 
     public void isShowLeads() {
+        if (mLeadsLoading) {
+            return;
+        }
+        mLeadsLoading = true;
         new ENet<ShowLeadsResult>(mContext).url("/api/com.calrero.future.semleads.show-app-leads").doRequest(new INet.RequestCallBack<ShowLeadsResult>() {
             @Override
             public void onSuccess(ShowLeadsResult result) {
+                mLeadsLoading = false;
                 // Only a successful result with non-null data reaches the view; failure and
-                // no-network are not overridden here.
+                // no-network only clear the pending state.
                 if(result.data != null){
                     mView.showLeads(result.data);
                 }
             }
+
+            @Override
+            public void onFail(ShowLeadsResult error) {
+                super.onFail(error);
+                mLeadsLoading = false;
+            }
+
+            @Override
+            public void noNet(HttpErrorProxy error) {
+                super.noNet( error );
+                mLeadsLoading = false;
+            }
         });
     }
 }
